Setting the right margin of a shop mock image card pads the image on its left side instead of its right, so the picture is pushed the wrong way. Setting both margins is also wrong: the padding from whichever was set first is lost. Each side margin should pad the image on its own side and leave the padding from the other side's margin alone, whatever the order of the calls. Cards that set only a right margin will therefore lose their left padding and gain it on the right. Cards that set only a left margin should look as they do today.

Both setters do two things with the pixel value they receive. They pad promoIv with DimensionUtils.marginToPadding(value), and they write the raw value into one side of the image's ConstraintLayout.LayoutParams. The margin half is right in both: setCardLeftMargin writes lp.leftMargin and setCardRightMargin writes lp.rightMargin. The fault is in the padding half, where the two methods contain the same line, with the converted value as the first argument of setPadding and zeros for the rest.

The arguments of setPadding are left, top, right, bottom. In setCardRightMargin the converted right margin therefore lands on the left. It reads like a line copied from the left setter that never had its argument moved. The image ends up with its margin on one side and the padding meant to go with that margin on the other.

There is a second problem behind the first. setPadding always sets all four sides, so a setter that passes zero for the opposite side erases whatever the other setter put there. Merely moving the argument to the third position in the right setter would cure a card that sets only a right margin. A card that sets both would still keep only the padding of the last call, and the result would depend on call order.

Take a card given a left margin of 40 and then a right margin of 24. Today the margins come out as 40 and 24, but the padding is marginToPadding(24) on the left and 0 on the right, so the share belonging to 40 is gone. With the calls reversed, the left padding is marginToPadding(40) and the right is still 0. After the change both orders give marginToPadding(40) on the left and marginToPadding(24) on the right. For a card with only a right margin of 24, today's padding is marginToPadding(24) on the left and 0 on the right; afterwards those two swap.

The obvious way to keep the opposite side is to read it back from the view with getPaddingLeft and getPaddingRight. I decide against it because those return whatever the image currently has, including any padding that came from the layout. At present a left-only call forces the right padding to 0, and reading it back could let a layout value survive there, which would change cards that are correct now. Remembering the two converted values in the component avoids that: a side that was never set counts as 0, exactly what the left setter passes today.

So I keep cardLeftPadding and cardRightPadding as private ints, and each setter updates its own before a small private method passes both to setPadding. Top and bottom remain 0 as they are now. Having one place that calls setPadding also means the argument order is written once, so the two setters cannot drift apart again. I leave the margins in the setters, because each already touches only its own field of the params, and applying both together would overwrite a layout margin on a side nobody asked to change.

One detail of Java matters for the fields. An explicit initialiser on an instance field runs after the super constructor returns, so if a base constructor ever led to one of these setters, writing = 0 would quietly wipe the stored value while the view kept its padding. The next call to the other setter would then drop that side. Leaving the fields without initialisers costs nothing, since ints start at 0 anyway, and a short comment explains why so that nobody tidies them up.

The public surface stays as it is. Both setters keep their names and their int parameter, and promoIv remains a public ImageView field, which the generated binding class assigns and later clears. The setters still need promoIv to be bound first, and still rely on its parent being a ConstraintLayout. The conversion remains with DimensionUtils.marginToPadding, called with the same argument, so whatever rule it applies is untouched. The comments on the class and the setters should say that a margin brings padding on its own side, since that is easy to miss from the method names.

A test should inflate the component and check the paddings of promoIv against marginToPadding of the inputs. The cases worth pinning are left only, right only, and both in each order, with different values for the two sides so that a mix-up shows. Setting one side twice should replace that side's padding and leave the other alone. The two margins in the layout params should be checked alongside, to show that they still hold the raw pixel values.

@@ -1,6 +1,7 @@
 /*
  * Shows one image inside a component. inflateAndBind inflates the layout into this view and binds
- * promoIv through ButterKnife; callers then set the image and adjust its side margins.
+ * promoIv through ButterKnife; callers then set the image and adjust its side margins. A side
+ * margin also pads the image on that same side; the two sides can be set in any order.
  */
 package it.tim.mytim.features.shop.customview;
 
@@ -27,6 +28,15 @@
     @BindView
     public ImageView promoIv;
 
+    // ----------------------------------------------------------------------
+    // CARD PADDING
+    // ----------------------------------------------------------------------
+    // Padding that goes with each side margin, 0 until that margin is set. Left without
+    // initialisers on purpose: those run after the super constructor and would wipe a value
+    // stored while it was running.
+    private int cardLeftPadding;
+    private int cardRightPadding;
+
     public ShopMockImageItemView(Context context) {
         super(context);
     }
@@ -41,17 +51,24 @@
      * value is in pixels, as LayoutParams margins are. promoIv is set only by binding, so
      * inflateAndBind must run first, and the cast throws if the image's parent is not a
      * ConstraintLayout.
+     * The image is also padded on the left; padding set by setCardRightMargin is kept.
      */
     public void setCardLeftMargin(int value) {
-        promoIv.setPadding(DimensionUtils.marginToPadding(value), 0, 0, 0);
+        cardLeftPadding = DimensionUtils.marginToPadding(value);
+        applyCardPadding();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) promoIv.getLayoutParams();
         lp.leftMargin = value;
         // Reassigning the params requests a new layout; changing the field alone does not.
         promoIv.setLayoutParams(lp);
     }
 
+    /**
+     * Right side counterpart of setCardLeftMargin, with the same unit and the same requirements.
+     * The image is also padded on the right; padding set by setCardLeftMargin is kept.
+     */
     public void setCardRightMargin(int value) {
-        promoIv.setPadding(DimensionUtils.marginToPadding(value), 0, 0, 0);
+        cardRightPadding = DimensionUtils.marginToPadding(value);
+        applyCardPadding();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) promoIv.getLayoutParams();
         lp.rightMargin = value;
         promoIv.setLayoutParams(lp);
@@ -60,6 +77,14 @@
     public void setImage(Integer img) {
         // img is a drawable resource id, and Glide cancels any earlier load into promoIv.
         Glide.with(this).asDrawable().load(img).into(promoIv);
+    }
+
+    /**
+     * setPadding always replaces all four sides, so both stored values are passed every time.
+     * Reading the other side back from promoIv instead would pick up padding from the layout.
+     */
+    private void applyCardPadding() {
+        promoIv.setPadding(cardLeftPadding, 0, cardRightPadding, 0);
     }
 
     public ShopMockImageItemView(Context context, AttributeSet attrs) {
